Launch entry requests leave no trace when they go wrong. A failed POST or status lookup is only wrapped in a Result, a failed page fetch just propagates, and an unresolvable type for the POST body is silently swallowed. That makes a missing launch entry hard to diagnose.

Please log how each of the three requests ends: which request it was, its HTTP status or its exception, with problems standing out from normal traffic and from cancellation. Also log the body type problem. Keep the request body and paging anchor value out of our messages. Results and exceptions that callers receive must stay the same.

The three public methods have two ways of failing, and neither leaves a record here. `postLaunchEntry` and `fetchLaunchStatus` wrap the network call in `runCatching`, so an exception becomes a `Result.failure`, and whether anyone ever learns about it depends on the caller. `fetchLaunchPage` has no `runCatching`, so its exception simply travels upwards. In neither case does the code state which request was being made, although this class is the place that knows the path and parameters.

There is a quieter gap in `configurePost`. Both branches call `typeOf<LaunchRequestBody>()` inside a try, and the `catch (e: Throwable)` yields null without using `e`. The POST then goes out with a `TypeInfo` whose `KType` is null. If serialization later misbehaves because of that, the original cause is already lost. This probably happens rarely, but when it does, the discarded exception is exactly what I would want to read.

A response can also be bad news without being an exception. All three methods hand back a raw `HttpResponse`, so if the provider returns a 404 or 503 instead of throwing, `runCatching` counts it as a success. Whether the provider throws for such statuses still has to be checked, but the logging should not depend on the answer. I therefore log the status of every response: statuses in 200..299 at `FINE`, and anything else at `WARNING`.

Repeating the success and failure handling in three methods would be clumsy, so I put it in one private helper, `runLogged`, which takes a description of the request and the call itself. It is `inline`, so the suspending calls to `networkProvider` can stay inside the lambda without the helper being a suspend function. Declaring the lambda as returning `HttpResponse` also keeps the expected type explicit at each call. The helper returns the `Result` from `runCatching` as it is, because `onSuccess` and `onFailure` only observe it.

For `fetchLaunchPage` the contract is different, because it must keep throwing. I run it through the same helper and finish with `getOrThrow()`, which throws the very exception that was caught. A separate try/catch with a rethrow would work too, but it would need its own copy of the status logging. The comment above that method says there is no `runCatching`, which would become misleading, so it has to explain the new arrangement. The comment on `postLaunchEntry` names `runCatching` as well and needs the same care.

Cancellation needs its own treatment. `runCatching` catches `CancellationException` like any other throwable, and a user leaving a screen during a request is not a fault. If it were logged as a warning with a stack trace, it would bury the real failures. The helper therefore writes a short `FINE` message for it and still passes the exception on as before. One consequence is that a coroutine timeout, which is also a `CancellationException`, lands at `FINE`. I accept that, since the caller that set the timeout is the one that knows it expired.

For the logger itself I use `java.util.logging`, held in the private companion object. It needs no new dependency, and it needs no constructor parameter. The second point matters because the Dagger component constructs `PassLaunchApiImpl` from Java with exactly a network provider and a service definition, and that call has to go on compiling. Injecting a logger would force a change there for little gain.

The content of the messages deserves restraint. The POST message names only the method and path, never the `LaunchRequestBody`. The page message says whether an anchor was sent and gives the count, but leaves out the anchor value. The status message does include the launch id, because without it nobody could tell which entry a failed lookup was about. An attached exception keeps its own message, so whatever the network layer writes there will appear in the log too.

Take `fetchLaunchStatus("abc")` when the provider throws an `IOException`. Today the caller gets `Result.failure` and nothing is recorded; afterwards the caller gets the same failure, and the log holds a warning reading "GET launch/entries/v3/abc failed" with the exception attached. Now take `fetchLaunchPage(null, 20)` answered with a 503 response. Today the response is returned silently; afterwards the same response is returned, and a warning reads "GET launch/entries/v3 page (anchor sent: false, count: 20) returned HTTP 503".

Tests should pin the unchanged contract first: the same exception instance inside the `Result` for the POST and the status lookup, and the same instance thrown from the page fetch. A handler attached to the class's logger can then check the levels, with `FINE` for a 200 and for a cancellation, and `WARNING` for a 503 and for an `IOException`. One more case should pass a recognisable anchor and assert that its value never appears in the message. Any test double for `HttpResponse` now has to supply a `status`, because the helper reads it on every successful call.

@@ -17,6 +17,9 @@
 import com.jalsalix.mpe.capability.network.service.ServiceDefinition
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.content.NullBody
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import io.ktor.util.reflect.TypeInfo
@@ -69,20 +72,10 @@
         // builder.body differs.
         if (body == null) {
             builder.body = NullBody
-            // The KType is left null when it cannot be resolved.
-            val type: KType? = try {
-                typeOf<LaunchRequestBody>()
-            } catch (e: Throwable) {
-                null
-            }
-            builder.bodyType = TypeInfo(LaunchRequestBody::class, type)
+            builder.bodyType = TypeInfo(LaunchRequestBody::class, resolveBodyKType())
         } else {
             builder.body = body
-            val type: KType? = try {
-                typeOf<LaunchRequestBody>()
-            } catch (e: Throwable) {
-                null
-            }
+            val type: KType? = resolveBodyKType()
             builder.bodyType =
                 TypeInfo(
                     LaunchRequestBody::class,
@@ -95,16 +88,47 @@
         }
     }
 
+    /**
+     * Returns null when the KType cannot be resolved; the POST is then sent without it, so the
+     * cause is logged here.
+     */
+    private fun resolveBodyKType(): KType? =
+        try {
+            typeOf<LaunchRequestBody>()
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Could not resolve the KType of LaunchRequestBody", e)
+            null
+        }
+
+    /**
+     * Runs [call], logs how [request] ended, and returns the outcome unchanged. Cancellation is
+     * not a fault, so it is logged below WARNING and without a stack trace.
+     */
+    private inline fun runLogged(request: String, call: () -> HttpResponse): Result<HttpResponse> =
+        runCatching { call() }
+            .onSuccess { response ->
+                val status = response.status.value
+                val level = if (status in 200..299) Level.FINE else Level.WARNING
+                logger.log(level, "$request returned HTTP $status")
+            }
+            .onFailure { cause ->
+                if (cause is CancellationException) {
+                    logger.log(Level.FINE, "$request was cancelled")
+                } else {
+                    logger.log(Level.WARNING, "$request failed", cause)
+                }
+            }
+
     private fun RequestOptions.Builder.applyPostAuth() {
         AuthRequestOptions.attachAuthMethod(this, AuthMethodV2.Member)
     }
 
     /**
-     * runCatching turns any exception thrown by networkProvider.post into Result.failure; the path
+     * runLogged turns any exception thrown by networkProvider.post into Result.failure; the path
      * literal has the same value as LAUNCH_ENTRIES_PATH.
      */
     override suspend fun postLaunchEntry(body: LaunchRequestBody): Result<HttpResponse> =
-        runCatching {
+        runLogged("POST $LAUNCH_ENTRIES_PATH") {
             networkProvider.post(
                 path = "launch/entries/v3",
                 serviceDefinition = serviceDefinition,
@@ -116,7 +140,7 @@
      * The id is appended as a path segment, e.g. "abc" gives "launch/entries/v3/abc".
      */
     override suspend fun fetchLaunchStatus(launchId: String): Result<HttpResponse> =
-        runCatching {
+        runLogged("GET $LAUNCH_ENTRIES_PATH/$launchId") {
             networkProvider.get(
                 path = "$LAUNCH_ENTRIES_PATH/$launchId",
                 serviceDefinition = serviceDefinition,
@@ -125,17 +149,20 @@
         }
 
     /**
-     * Unlike the two methods above, this one has no runCatching, so network exceptions propagate
-     * to the caller.
+     * Unlike the two methods above, this one rethrows network exceptions to the caller once they
+     * are logged. The log tells whether an anchor was sent, but not its value.
      */
     override suspend fun fetchLaunchPage(anchor: String?, count: Int): HttpResponse =
-        networkProvider.get(
-            path = LAUNCH_PAGE_URL,
-            serviceDefinition = serviceDefinition,
-            block = { configureListGet(anchor, count, this) },
-        )
+        runLogged("GET $LAUNCH_ENTRIES_PATH page (anchor sent: ${anchor != null}, count: $count)") {
+            networkProvider.get(
+                path = LAUNCH_PAGE_URL,
+                serviceDefinition = serviceDefinition,
+                block = { configureListGet(anchor, count, this) },
+            )
+        }.getOrThrow()
 
     private companion object {
+        val logger: Logger = Logger.getLogger(PassLaunchApiImpl::class.java.name)
         const val LAUNCH_ENTRIES_PATH = "launch/entries/v3"
         // The two filter query parameters are part of the path string itself, and configureListGet
         // adds anchor and count as further parameters.
